Setting up the shared dependency holder in AppTokenManager is harder to read than it should be. The SDK component, the payment callback and the context are each checked for null twice more, after the code has already established that they are not null, and the actual construction is buried inside nested blocks. Please simplify this so that the two real preconditions stand out and each is tested once. Behaviour must stay as it is: the holder is built only while none exists, and a missing SDK component or callback still ends in a NullPointerException.

The job of initComponent is small: build the shared NetworkComponentHolder if there is none yet, then fill tokenRepository and getAppTokenUseCase from it. Most of its body is neither of those things. It opens two nested let blocks, one for the SDK component and one for the payment callback, and inside them passes three values through Preconditions.checkNotNull and then the same three through Preconditions.checkBuilderRequirement. The constructor call that matters comes after six lines of checking, four levels into the function.

None of those six checks can fail. Inside the safe-call let blocks, sdkComponent and callback are non-null by construction, and context is declared as a plain Context, so Kotlin already treats it as non-null. Even if the first round could fail, the second would be looking at values the first had just approved. The checks suggest a failure path that does not exist, while the real one, where either source is null and nothing is built, is only explained by a comment.

I want the construction in a helper that states the two real conditions directly: read the SDK component or return null, read the callback or return null, then create the holder. It uses no instance state, so it belongs in the companion object beside the component property it feeds, and it can be private. With the checks gone, nothing here needs the dagger Preconditions import any more, so that goes too.

A tempting alternative is to have the helper throw a descriptive error when a source is missing. That would read nicely, but it changes the exception a caller gets, and this is meant to be a pure cleanup. Returning null and leaving the non-null assertion in initComponent keeps the NullPointerException. Another option is to keep the nested lets and only drop the checks, but that leaves the construction buried and the null case implicit.

The assignment needs a little care. Writing the helper's result straight into component would also write null when a source is missing. The function is synchronized on the instance, while component is shared by all instances, so two constructions can overlap, and a plain assignment could then replace a holder that another thread has just stored. Today component is only ever written with a built holder, so I store the result only when it is non-null.

I also read component once into a local before filling the two fields, instead of asserting it twice. In ordinary use this gives the same objects. If another thread swaps the holder between the two present reads, one instance can end up with its repository from one holder and its use case from another; a single read rules that out. It does not stop two overlapping first constructions from each building a holder, and I am leaving that alone because it is a separate question. The comments that speak of two reads have to speak of one.

Two cases show that the outcome holds. With component null, the SDK component set and paymentCallback null, the present code enters the outer let, skips the inner one, leaves component null and throws NullPointerException at the first assertion. In the new form the helper returns null at the callback, component stays null and the single assertion throws the same exception type. With both sources set, each version creates the holder from the same four modules and the same three values, in the same argument order, and a second construction finds it non-null and reuses it.

The constructor and the signature of initComponent do not change, so the factory that produces AppTokenManager and the provider that the payment data code takes are unaffected. Tests should pin down that a missing SDK component and a missing callback each give a NullPointerException and leave component null, that a later attempt succeeds once both are set, and that a second instance keeps the existing holder. Since component is static state, each test has to reset it to null first.

@@ -8,7 +8,6 @@
 package spay.payment
 
 import android.content.Context
-import dagger.internal.Preconditions
 import javax.inject.Inject
 import spay.sdk.SPaySdkApp
 import spay.sdk.SdkHolder
@@ -35,31 +34,14 @@
     @Synchronized
     fun initComponent(context: Context) {
         // If SPaySdkApp.instance.sdkComponent or SdkHolder.paymentCallback is null, nothing is
-        // built, component stays null and the !! reads below throw NullPointerException.
+        // built, component stays null and the !! read below throws NullPointerException.
         if (component == null) {
-            SPaySdkApp.instance.sdkComponent?.let { sdkComponent ->
-                SdkHolder.paymentCallback?.let { callback ->
-                    val checkedSdkComponent = Preconditions.checkNotNull(sdkComponent)
-                    val checkedCallback = Preconditions.checkNotNull(callback)
-                    val checkedContext = Preconditions.checkNotNull(context)
-                    Preconditions.checkBuilderRequirement(checkedSdkComponent, SdkComponentContract::class.java)
-                    Preconditions.checkBuilderRequirement(checkedCallback, PaymentCallback::class.java)
-                    Preconditions.checkBuilderRequirement(checkedContext, Context::class.java)
-                    component = NetworkComponentHolder(
-                        TokenRepositoryModule(),
-                        AppTokenUseCaseModule(),
-                        TokenApiModule(),
-                        TokenStorageModule(),
-                        checkedSdkComponent,
-                        checkedCallback,
-                        checkedContext
-                    )
-                }
-            }
+            buildComponent(context)?.let { component = it }
         }
-        // These two reads run on every construction, even when the holder was built earlier.
-        tokenRepository = component!!.serviceProvider.get()
-        getAppTokenUseCase = component!!.storageProvider.get()
+        // This read runs on every construction, even when the holder was built earlier.
+        val holder = component!!
+        tokenRepository = holder.serviceProvider.get()
+        getAppTokenUseCase = holder.storageProvider.get()
     }
 
     companion object {
@@ -68,5 +50,22 @@
          */
         @Volatile
         var component: NetworkComponentHolder? = null
+
+        /**
+         * Builds a new holder, or returns null while the SDK component or the callback is not set.
+         */
+        private fun buildComponent(context: Context): NetworkComponentHolder? {
+            val sdkComponent = SPaySdkApp.instance.sdkComponent ?: return null
+            val callback = SdkHolder.paymentCallback ?: return null
+            return NetworkComponentHolder(
+                TokenRepositoryModule(),
+                AppTokenUseCaseModule(),
+                TokenApiModule(),
+                TokenStorageModule(),
+                sdkComponent,
+                callback,
+                context
+            )
+        }
     }
 }
